The backpack menu re-rolls every row's contents on every frame it is open. For each visible row it reseeds the generator, allocates a fresh array, and draws items one by one. Each draw sums the weight column of the whole item table, then scans it again, and a repeated item can be redrawn up to 128 times. The result never changes while the menu is open, so this repeats the same work many times per second on a screen that should be cheap. Contents, their order and the items granted on close must stay exactly as they are today.

Right now `render` does everything for each row inside the row loop. For a stored backpack it calls `setHashSeed` with that slot's hash, derives `contentCount` from the difficulty plus `getRandom(4)`, allocates `int[] mySeeds=new int[contentCount]`, and fills it. The reward row does the same once the ad has been watched, using `rewardedAdIDHash` and `rewardedAdContentCount`. Then it draws each item and, for the selected row, copies the ids into `selectedItems`. All of this runs every frame, because `render` is called every frame from the canvas.

The output is fully determined by the seed. `setHashSeed` resets `myRandom`, and every following `getRandom` and `getRandomItem` call steps the same generator in the same order. So frame after frame the loop recomputes identical arrays. The costly part is `getRandomItem`: each call walks all of `Globals.itemLooks` to total column 5, then walks it again to find the pick. The duplicate check can repeat this up to 128 times per slot. With up to five stored rows plus a reward row, and up to six items on the hardest difficulty, that adds up to a lot of table scans per frame on a menu that is mostly idle.

I want each row rolled once per opening of the menu and the result reused. `init` already runs on every opening and sets up all the per-opening state (`maxBackpacks`, `rewardedAdID`, `rewardedAdIDHash`, `selectedItems`), so it is the natural place to reset a per-row cache. I add a static `rowContents` array of `int[]`, sized `maxBackpacks`, and allocate it right after `selectedItems`. Rows in `render` run from 0 to `maxBackpacks-1`, so every index the loop can reach is in range. When `maxBackpacks` is 0 the array is empty and the loop never touches it.

I could instead roll every row eagerly inside `init`. That does not work cleanly for the reward row, which only has contents once `watchedAwardedAd()` turns true, and that happens while the menu is open. Rolling lazily inside `render` handles this naturally. A row is only rolled the first time it is both drawn and known to have contents. An unwatched reward row never fills its slot, and on the first frame after the ad has been watched it gets rolled and then kept. The row-break logic stays where it is, so rows past the first empty slot are never rolled either.

To keep the random sequence identical, I move the seeding, the count and the item loop into one private method, `rollContents(row)`. Its branches are copied from today's code. The reward row seeds with `rewardedAdIDHash` and takes `rewardedAdContentCount`. Any other row seeds with `rewardedBackPackHash[row-1]` and computes `(difficulty+1)+getRandom(4)`. The per-item loop is carried over unchanged:
- the fixed first item by difficulty (4, 5 or 70);
- the fixed 14 as second item on difficulty 2;
- `getRandomItem()` otherwise, with the 128-try duplicate check;
- one extra `getRandomItem()` when the tries run out on a repeat.

Today the reward row also reads `rewardedBackPackDifficulty[row-1]` for its first item, and the copied loop still does, so its picks are unchanged.

In `render`, the integer `contentCount` becomes a boolean `hasContents`. It is set where the old code seeded the generator: in the watched-reward branch and in the stored-backpack branch. Row 0 and the unwatched reward row leave it false, exactly as `contentCount` stayed 0 for them before. When `hasContents` is true and the cache slot is null, the row is rolled. The drawing loop then walks the cached array. It still sets `selectedItems[i]` when `menuSelected==row` and still advances `cellOffset` by the item width plus 2. The touch and mouse tests still run after the content loop, so `selectedItems` reflects the selection from before any click in that row, as it does now.

One guard is needed. The old code only built the array when `contentCount>0`, while `new int[contentCount]` would throw on a negative count. `rollContents` therefore returns an empty array for a count of zero or less. The drawing loop then does nothing and `selectedItems` keeps its -1 values, which matches today's result. In practice the count is at least 1. The hash is positive, so the first `getRandom(4)` after seeding returns 0 to 3, and the difficulty is probably 0 to 2.

The second, smaller change is in `getRandomItem`. The weight total over column 5 depends only on `Globals.itemLooks`, which is probably a fixed table. So I keep it in a static `itemWeightSum` and compute it the first time it is needed. I recompute only while the stored total is not positive. If all weights were zero, the old behaviour survives, since `getRandom(0)` still throws `ArithmeticException` on every call. The pick loop itself is unchanged, so every index returned for a given generator state is the same. The existing test, which seeds with `s*7919` and checks that the picked item has a positive weight, still holds. That matters because rolling a row can still cost dozens of `getRandomItem` calls when repeats occur.

Take the example hash 1000 on difficulty 0. `getRandom(4)` returns 1000%4=0, so the count is 1 and the single item is the fixed 4. Today that seeding, the array allocation and the duplicate scan happen every frame. Afterwards they happen once, and later frames only draw item 4 from `rowContents[row]`.

Now hash 1001 on difficulty 1. `getRandom(4)` gives 1, so the count is 3: item 5 followed by two weighted draws. Each draw costs a full scan of `itemLooks` plus a second scan up to the pick today, plus more for any repeat, and all of that is paid every frame. Afterwards both draws happen on the first frame only, and each costs a single scan.

Nothing changes when the menu closes. The close path reads `selectedItems` and calls `giveItem` for every non-negative entry. It skips `removeBackPack` for the reward row. `selectedItems` is filled exactly as before, so the player receives the same items. The removal changes the profile, but the next opening runs `init` again and rebuilds the cache, so a stale array is never shown. The reset loop's comment about rows with no contents is still accurate, so it stays as it is.

A test should pin down that `getRandomItem` yields the same sequence as before for a given seed, including after many calls, now that the total is cached. It should also check that seeding twice with the same value reproduces the same picks, the property the cache relies on. The existing repeatability check on `getRandom` already covers the generator itself. For the menu, the key property is that a row's contents on later frames equal those of the first frame, which follows from drawing straight from the cached array.

@@ -20,6 +20,10 @@
 	private static int rewardedAdID;
 	private static int rewardedAdIDHash;
 	private static int rewardedAdContentCount;
+	// contents of each row, rolled the first time the row shows them and kept until the next init
+	private static int[][] rowContents;
+	// total of the item weights, summed once on first use
+	private static int itemWeightSum;
 	
 	public uibackpack() {
 	}
@@ -80,6 +84,8 @@
 		
 		// 16 slots hold any row's item list, up to 6 items at difficulty 2.
 		selectedItems=new int[16];
+		
+		rowContents=new int[maxBackpacks][];
 	}
 
 	public static final void render(Texture gfx_items, int x, int y) {
@@ -128,7 +134,7 @@
 			Render.src.set(0, 188, 112, 198);
 			Render.drawBitmap(gfx_items, false);
 
-			int contentCount=0;
+			boolean hasContents=false;
 			if (row==0) {
 				GUI.renderText("NO BACKPACK", 0, xx+56-(GUI.calculateWidth("NO BACKPACK", 0)>>1), yy+5, 94, 0);
 			} else if (row==rewardedAdID) {
@@ -137,8 +143,7 @@
 				Render.src.set(750, 0, 750+17, 16);
 				Render.drawBitmap(gfx_items, false);
 				if (myCanvas.myAds!=null && myCanvas.myAds.watchedAwardedAd()) {
-					setHashSeed(rewardedAdIDHash);
-					contentCount=rewardedAdContentCount;
+					hasContents=true;
 				} else {
 					GUI.renderText("Reward pack", 0, xx+56-(GUI.calculateWidth("Reward pack", 0)>>1), yy+5, 94, 0);
 				}
@@ -148,69 +153,23 @@
 				Render.src.set(514+(myCanvas.activePlayer.rewardedBackPackDifficulty[row-1]*16), 39, 514+(myCanvas.activePlayer.rewardedBackPackDifficulty[row-1]*16)+Globals.itemLooks[59][2], 39+Globals.itemLooks[59][3]);
 				Render.drawBitmap(gfx_items, false);
 				
-				// get amount of items this backpack has
-				setHashSeed(myCanvas.activePlayer.rewardedBackPackHash[row-1]);
-				contentCount=(myCanvas.activePlayer.rewardedBackPackDifficulty[row-1]+1)+getRandom(4);
-			}
-
-			// get max slots
-			if (contentCount>0) {
-				int[] mySeeds=new int[contentCount];
-				for (int i=0;i<mySeeds.length;i++) {
-					mySeeds[i]=-1;
-				}
-				
+				hasContents=true;
+			}
+
+			// contents are rolled once per opening of the menu and reused on every later frame
+			if (hasContents && rowContents[row]==null) {
+				rowContents[row]=rollContents(row);
+			}
+
+			if (hasContents) {
+				int[] contents=rowContents[row];
 				int cellOffset=0;
-				// peek inside slot to see what we can find
-				for (int i=0;i<contentCount;i++) {
-					int mySeed=-1;
-					int maxTries=128;
-					
-					boolean hasDuped=true;
-					// A duplicate is rolled again up to 128 times.
-					while (hasDuped && maxTries>0) {
-						// randomize what we should add
-						if (i==0) {
-							// first item depends on the backpack difficulty
-							switch (myCanvas.activePlayer.rewardedBackPackDifficulty[row-1]) {
-								case 0:
-									mySeed=4;
-								break;
-								case 1:
-									mySeed=5;
-								break;
-								case 2:
-									mySeed=70;
-								break;
-							}
-						} else if (i==1) {
-							// fixed second item on the hardest difficulty
-							if (myCanvas.activePlayer.rewardedBackPackDifficulty[row-1]==2) {
-								mySeed=14;
-							} else {
-								mySeed=getRandomItem();
-							}
-						} else {
-							mySeed=getRandomItem();
-						}
-						// check if we already have this one
-						hasDuped=false;
-						for (int n=0;n<mySeeds.length;n++) {
-							if (mySeeds[n]==mySeed) {
-								hasDuped=true;
-							}
-						}
-						maxTries--;
-					}
-					// If the tries run out on a repeat, one more pick is taken even if it repeats.
-					if (maxTries==0 && hasDuped) {
-						mySeed=getRandomItem();
-					}
-					mySeeds[i]=mySeed;
+				for (int i=0;i<contents.length;i++) {
+					int mySeed=contents[i];
 					
 					// if we are aiming at it, set back pack item for selection
 					if (menuSelected==row) {
-						selectedItems[i]=mySeeds[i];
+						selectedItems[i]=mySeed;
 					}
 					
 					Render.dest.set(xx+24+cellOffset, yy+16-Globals.itemLooks[mySeed][3], xx+24+cellOffset+Globals.itemLooks[mySeed][2], yy+16);
@@ -392,6 +351,80 @@
 	}
 	
 	/**
+	 * Rolls the contents of one row from that row's seed. The result depends only on the row's
+	 * hash and difficulty, so render rolls it once per opening and keeps it.
+	 */
+	private static final int[] rollContents(int row) {
+		int contentCount;
+		if (row==rewardedAdID) {
+			setHashSeed(rewardedAdIDHash);
+			contentCount=rewardedAdContentCount;
+		} else {
+			// get amount of items this backpack has
+			setHashSeed(myCanvas.activePlayer.rewardedBackPackHash[row-1]);
+			contentCount=(myCanvas.activePlayer.rewardedBackPackDifficulty[row-1]+1)+getRandom(4);
+		}
+
+		// get max slots
+		if (contentCount<=0) {
+			return new int[0];
+		}
+		int[] mySeeds=new int[contentCount];
+		for (int i=0;i<mySeeds.length;i++) {
+			mySeeds[i]=-1;
+		}
+		
+		// peek inside slot to see what we can find
+		for (int i=0;i<contentCount;i++) {
+			int mySeed=-1;
+			int maxTries=128;
+			
+			boolean hasDuped=true;
+			// A duplicate is rolled again up to 128 times.
+			while (hasDuped && maxTries>0) {
+				// randomize what we should add
+				if (i==0) {
+					// first item depends on the backpack difficulty
+					switch (myCanvas.activePlayer.rewardedBackPackDifficulty[row-1]) {
+						case 0:
+							mySeed=4;
+						break;
+						case 1:
+							mySeed=5;
+						break;
+						case 2:
+							mySeed=70;
+						break;
+					}
+				} else if (i==1) {
+					// fixed second item on the hardest difficulty
+					if (myCanvas.activePlayer.rewardedBackPackDifficulty[row-1]==2) {
+						mySeed=14;
+					} else {
+						mySeed=getRandomItem();
+					}
+				} else {
+					mySeed=getRandomItem();
+				}
+				// check if we already have this one
+				hasDuped=false;
+				for (int n=0;n<mySeeds.length;n++) {
+					if (mySeeds[n]==mySeed) {
+						hasDuped=true;
+					}
+				}
+				maxTries--;
+			}
+			// If the tries run out on a repeat, one more pick is taken even if it repeats.
+			if (maxTries==0 && hasDuped) {
+				mySeed=getRandomItem();
+			}
+			mySeeds[i]=mySeed;
+		}
+		return mySeeds;
+	}
+	
+	/**
 	 * The same seed always yields the same sequence.
 	 */
 	public static final void setHashSeed(int seed) {
@@ -415,14 +448,18 @@
 	 * never chosen.
 	 */
 	public static final int getRandomItem() {
-		int maxSum=0;
-		for (int i=0;i<Globals.itemLooks.length;i++) {
-			if (Globals.itemLooks[i][5]>0) {
-				maxSum+=Globals.itemLooks[i][5];
-			}
-		}
-
-		int randomRef=getRandom(maxSum);
+		// the weight total does not change, so it is summed once and kept
+		if (itemWeightSum<=0) {
+			int maxSum=0;
+			for (int i=0;i<Globals.itemLooks.length;i++) {
+				if (Globals.itemLooks[i][5]>0) {
+					maxSum+=Globals.itemLooks[i][5];
+				}
+			}
+			itemWeightSum=maxSum;
+		}
+
+		int randomRef=getRandom(itemWeightSum);
 		int randomSum=0;
 		for (int i=0;i<Globals.itemLooks.length;i++) {
 			if (Globals.itemLooks[i][5]>0) {
